The settlement card spells out the same node-group opening sequence six times: the expense row, its left and right columns, and the total, advance and balance rows. Each copy reads the composer hash, locals and modifier, opens the group, creates or reuses the node, and writes policy, locals, hash and modifier. That takes a dozen or more lines and its own set of temporaries. The copies hide the actual layout, and any change to the sequence has to be made identically six times. I want each group opened in one readable step, with the same composer calls in the same order as today.

The settlement branch of c builds its layout by opening node groups on the composer by hand. There are six such groups: the row for each expense, the left column holding title and description, the right column holding the amounts, then the total row, the optional advance row and the balance row. Every one of them runs the same steps. It reads composer.P into a hash, takes composer.m() as the locals, and materializes the modifier with h0.a_2.d. Then it calls composer.V() and picks composer.l(nodeFactory) or composer.e0() depending on composer.O. It passes policy, locals and modifier through V.d_2.S with F0.j_2.f, F0.j_2.e and F0.j_2.d, and writes the hash through i2_2.p with F0.j_2.g only when composer.O is set or E3.j_2.a reports that composer.H() differs.

The sequence itself is fine. The problem is that it is written out inline six times, each copy with its own trio of temporaries such as rowHash, rowLocals and rowModifier. Inside the loop the first copy also declares nodeFactory and the four F0.h setters. The total row redeclares all of them after the loop, and the advance and balance rows then depend on the total row's copies. A reader who wants to know what the balance row contains has to skip past fifteen lines of mechanics to find the two e4_2.b calls. Anyone who adjusts the sequence has to make the same change six times and keep the hash condition identical in each.

The comment at the top of the loop already admits this. It says every group follows one order and then spells that order out in prose. That is the clearest sign the order belongs in one place in code rather than in a comment next to six copies.

I will add a private static method, startNode, taking the composer, the measure policy and the unmaterialized modifier. It runs exactly the steps listed above, in the same order, and leaves the group open. Each call site keeps computing its policy and, for the weighted columns, its modifier on the lines before, exactly as now, and then opens the group with one call. Closing stays with the caller. The p(true) calls are interleaved with the R/p(false) brackets around the optional description, the PLN line and the advance row, and the pairing comments near them refer to each group's V(). Because V() still happens inside startNode at the same point, those comments remain true.

I also considered the other obvious option, a helper that takes a body callback and emits the closing p(true) itself. That would fold the whole group into one call, but this file has no lambda-style interface of its own to hand a body to, and the row group's body contains two nested groups plus the description bracket. Threading all of that through a callback would make the loop harder to follow, not easier. Opening with a helper and closing explicitly keeps every p(true) visible where the pairing comments already explain it.

Ordering needs care because the composer is stateful. In the current code the policy is always computed before composer.P is read. A.r0_2.b and ColumnKt.columnMeasurePolicy both take the composer and may well touch it. With the helper, the policy is an argument, so Java evaluates it before the body runs and the order holds. The same applies to weighted in the left column: rowScope.a is evaluated before the column policy line, as now, and the result is passed in. Inside the helper the hash, locals and materialized modifier are read in the same order as the inline copies, before V().

Two small differences remain, and neither is observable. ComposeUiNode.Companion.getClass() now runs once per group instead of once in the loop and once after it. That is a bare null check on a companion field. F0.j_2.b and the four setters are read from their static fields each time instead of being cached in locals, and those are the same objects either way.

Types are the part I have to get right without guessing too much. V.d_2.S is already called with an A.t0_2 and with a MeasurePolicy as its third argument, and also with j0_2 and h0.q_2 values. So that parameter is probably Object or a type variable, and the helper takes the policy as Object so row and column policies both fit. The modifier parameter is h0.q_2. h0.a_2.d already accepts both the base modifier and the weighted h0.q_2, so the base modifier probably is an h0.q_2 and can be passed directly; this still has to be checked when compiling.

Once the six groups go through the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier lose their last uses in this branch and disappear. So do the per-group hash, locals and modifier temporaries. The balance row's h0.b_2.v with flags 48, the right column's h0.b_2.z with flags 48, and the total and advance rows' use of centerVertically stay in the policy lines, which I leave alone. The loop's definite-assignment trick for rowScope and centerVertically also stays.

Two comments need mending. The loop comment that describes the order in prose now points at the helper, and the description moves into the helper's Javadoc. The note that the hash is written only when composer.O is true or composer.H() differs from rowHash moves into the helper as well, because rowHash no longer exists.

Take a settlement with one EUR expense, a non-blank description, advancePln of 0 and a balance of -1500. Today the composer sees the heading text, R(-731602312), then the row group's V() and node setup, the left group's setup, the title, the description inside R(850387325), p(false), p(true), and the right group's setup. After that come the EUR amount, the PLN line inside R(850396254), three closes, p(false), the divider, the total group, its two bold texts and p(true). Then R(-731578931) and p(false) with no advance group, and the balance group with "Do zwrotu przez pracownika" or "To return" and formatAmount(1500, "PLN") in the negative colour. With the helper the sequence is call for call the same. Only where the opening calls are written changes.

With a positive advance, say 50000, the current code opens the advance group inside the if. After the change startNode is called inside the same if, its p(true) stays inside, and the p(false) after the if still runs on both paths. For an empty items list the loop never calls the helper, and the total group is still the first one opened after the divider.

A test should record the calls made on a fake composer for a settlement with one PLN expense and one EUR expense, a positive advance and a non-negative balance. It should assert that the sequence is identical before and after. In particular it should check that V() always comes after the P, m() and modifier reads, that l or e0 is chosen by O, and that i2_2.p is skipped when O is false and H() matches the hash. A second run with O true should show l and the hash write for every group.

@@ -56,6 +56,31 @@
     public SettlementCardContent(Object content, int variant) {
         this.variant = variant;
         this.$content = content;
+    }
+
+    /**
+     * Opens one layout node group. It reads composer.P, the locals and the materialized modifier,
+     * calls V(), picks l(F0.j_2.b) or e0() on composer.O, and sets policy, locals, hash and
+     * modifier through V.d_2.S. The hash is written only when composer.O is true or the value from
+     * composer.H() differs from it. The caller closes the group with a matching p(true).
+     */
+    private static void startNode(V.p_2 composer, Object policy, h0.q_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(F0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        if (composer.O || !E3.j_2.a(composer.H(), hash)) {
+            i2_2.p(hash, composer, hash, F0.j_2.g);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
     }
 
     @Override
@@ -129,53 +154,15 @@
                         // Each expense row gets its policy from A.r0_2.b with A.m_2.a and
                         // centerVertically, and flags 48.
                         A.t0_2 rowPolicy = A.r0_2.b(A.m_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        h0.q_2 rowModifier = h0.a_2.d(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        F0.i_2 nodeFactory = F0.j_2.b;
-                        // Every group in this method follows one order. It reads composer.P, the
-                        // locals and the modifier, then calls V(). It picks l(nodeFactory) or e0()
-                        // on composer.O, and sets policy, locals, hash and modifier through
-                        // V.d_2.S. It ends with a matching p(true).
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        F0.h setHash = F0.j_2.g;
-                        // The hash is written only when composer.O is true or the value from
-                        // composer.H() differs from rowHash.
-                        if (composer.O || !E3.j_2.a(composer.H(), rowHash)) {
-                            i2_2.p(rowHash, composer, rowHash, setHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        // Every group in this branch is opened through startNode, which follows
+                        // one fixed order, and ends with a matching p(true).
+                        startNode(composer, rowPolicy, modifier);
                         // The left group's modifier comes from rowScope.a with 1.0 and true; the
                         // right group uses the plain base modifier.
                         h0.q_2 weighted = rowScope.a(modifier, 1.0F, true);
                         androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = A.m_2.c;
                         MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, h0.b_2.x, composer, 0);
-                        int leftHash = composer.P;
-                        j0_2 leftLocals = composer.m();
-                        h0.q_2 leftModifier = h0.a_2.d(composer, weighted);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, leftPolicy);
-                        V.d_2.S(setLocals, composer, leftLocals);
-                        if (composer.O || !E3.j_2.a(composer.H(), leftHash)) {
-                            i2_2.p(leftHash, composer, leftHash, setHash);
-                        }
-                        V.d_2.S(setModifier, composer, leftModifier);
+                        startNode(composer, leftPolicy, weighted);
                         String title = expense.name;
                         V.R0_2 typography = m4_2.a;
                         e4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -197,21 +184,7 @@
                         // The right group uses h0.b_2.z with flags 48, where the left group used
                         // h0.b_2.x with 0.
                         MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, h0.b_2.z, composer, 48);
-                        int rightHash = composer.P;
-                        j0_2 rightLocals = composer.m();
-                        h0.q_2 rightModifier = h0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rightPolicy);
-                        V.d_2.S(setLocals, composer, rightLocals);
-                        if (composer.O || !E3.j_2.a(composer.H(), rightHash)) {
-                            i2_2.p(rightHash, composer, rightHash, setHash);
-                        }
-                        V.d_2.S(setModifier, composer, rightModifier);
+                        startNode(composer, rightPolicy, modifier);
                         long amount = expense.amount;
                         String currency = expense.currency;
                         e4_2.b(AllowanceScreenKt.formatAmount(amount, currency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -237,27 +210,7 @@
                     e3_2.g(null, 0.0F, 0L, composer, 0, 7);
                     androidx.compose.foundation.layout.Arrangement.Horizontal start = A.m_2.a;
                     A.t0_2 totalPolicy = A.r0_2.b(start, centerVertically, composer, 0);
-                    int totalHash = composer.P;
-                    j0_2 totalLocals = composer.m();
-                    h0.q_2 totalModifier = h0.a_2.d(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    F0.i_2 nodeFactory = F0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    F0.h setMeasurePolicy = F0.j_2.f;
-                    V.d_2.S(setMeasurePolicy, composer, totalPolicy);
-                    F0.h setLocals = F0.j_2.e;
-                    V.d_2.S(setLocals, composer, totalLocals);
-                    F0.h setHash = F0.j_2.g;
-                    if (composer.O || !E3.j_2.a(composer.H(), totalHash)) {
-                        i2_2.p(totalHash, composer, totalHash, setHash);
-                    }
-                    F0.h setModifier = F0.j_2.d;
-                    V.d_2.S(setModifier, composer, totalModifier);
+                    startNode(composer, totalPolicy, modifier);
                     // In the total row the label gets rowScope.a with 1.0 and true, and both texts
                     // use FontWeight.Bold. settlement.totalPln is always formatted as PLN.
                     String totalLabel = AllowanceScreenKt.getLocalizedText("Razem", "Total");
@@ -277,21 +230,7 @@
                     // runs.
                     if (advance > 0L) {
                         A.t0_2 advancePolicy = A.r0_2.b(start, centerVertically, composer, 0);
-                        int advanceHash = composer.P;
-                        j0_2 advanceLocals = composer.m();
-                        h0.q_2 advanceModifier = h0.a_2.d(composer, modifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, advancePolicy);
-                        V.d_2.S(setLocals, composer, advanceLocals);
-                        if (composer.O || !E3.j_2.a(composer.H(), advanceHash)) {
-                            i2_2.p(advanceHash, composer, advanceHash, setHash);
-                        }
-                        V.d_2.S(setModifier, composer, advanceModifier);
+                        startNode(composer, advancePolicy, modifier);
                         e4_2.b(AllowanceScreenKt.getLocalizedText("Zaliczka", "Advance"), rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         e4_2.b(i2_2.t("\u2212 ", AllowanceScreenKt.formatAmount(advance, "PLN")), null, 0L, 0L, null, null, null, 0L, null,
@@ -304,21 +243,7 @@
                     // The balance row uses h0.b_2.v with flags 48, unlike the total and advance
                     // rows, which use centerVertically with 0.
                     A.t0_2 balancePolicy = A.r0_2.b(start, h0.b_2.v, composer, 48);
-                    int balanceHash = composer.P;
-                    j0_2 balanceLocals = composer.m();
-                    h0.q_2 balanceModifier = h0.a_2.d(composer, modifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    V.d_2.S(setMeasurePolicy, composer, balancePolicy);
-                    V.d_2.S(setLocals, composer, balanceLocals);
-                    if (composer.O || !E3.j_2.a(composer.H(), balanceHash)) {
-                        i2_2.p(balanceHash, composer, balanceHash, setHash);
-                    }
-                    V.d_2.S(setModifier, composer, balanceModifier);
+                    startNode(composer, balancePolicy, modifier);
                     long balance = settlement.balance;
                     String balanceLabelPl;
                     String balanceLabelEn;
